When a request to the workbench servlet repeats a parameter, only the first value survives, and names that differ only by case overwrite each other. A client that sends several ids under one name silently loses all but one.

Deployments should be able to opt in, per parameter, to keeping every value. The servlet init parameter `multiValueParams` takes a comma-separated list of parameter names, matched in any case. The values of a listed name reach the handler as one string, joined by a comma or by the text in the init parameter `multiValueSeparator`. Unlisted parameters, and servlets without the setting, must behave exactly as today.

The loop in doProcess takes each name from the request, lower-cases it and puts a single string in the map. That loses data in two ways. getParameter gives back only the first value of a repeated name, and two spellings such as ids and IDS land on the same key, where the second put replaces the first. The comment above the put already admits both, but neither the client nor the handler gets any sign that something was dropped.

The cause is the shape of the map, which goes from a string to a single string. Changing it to hold arrays or lists would be the obvious cure, but the map is what WorkbenchRequestHandler receives, so a different value type would force a change there and in whatever else builds such a map. Joining the values into one string keeps that contract and leaves the work inside this servlet.

Joining cannot simply become the rule for everything. A client that sends a parameter twice today gets the first value, and some page may depend on that without knowing it, for instance a form that carries a hidden field and a visible one with the same name. Nor can the servlet tell which parameters the handler would accept as a list. So the choice belongs to the deployment, name by name, and an empty list has to mean the present behaviour.

Servlet init parameters are the natural place for such a choice, and init() already exists as the start-up hook. I read both settings there, once, and not on each request. There is a second reason for that: an existing test creates the servlet with new and calls doProcess directly, with no init having run. Asking for an init parameter inside doProcess would probably fail on such an instance, because it has no servlet configuration. With fields that start as an empty set and a comma, that call takes the same path as now and never touches getParameterValues.

Take a servlet configured with multiValueParams set to ids, and a request with ids=3&ids=7&user=ann. Under the present lines the map gets ids as "3" and user as "ann", and the 7 is gone. Under the new lines ids is found in the set, both values are fetched, and the entry becomes "3,7", while user still goes through getParameter and stays "ann". Without the setting the same request gives "3" as before.

Now take ids=3&IDS=7 with the same configuration. The request reports two names, and each has one value. Today the entry ends up as whichever name is enumerated last, so either "3" or "7". To cover this I pass the value already stored under the lower-cased key to the joining helper, which starts from it and appends the new ones. If ids comes first the result is "3,7", and if IDS comes first it is "7,3". The order between spellings is up to the container's enumeration, and I don't try to improve on that; within one spelling the array order is kept.

Empty values deserve a decision. For ids=&ids=3 the helper yields ",3", keeping the empty first position instead of skipping it. Dropping empties would hide what the client sent and shift positions when two lists are meant to run in parallel. That is also why the helper tests whether an earlier entry is null, not whether it is empty: an earlier empty string is still a value and needs a separator after it. A listed name sent once gives exactly its own value, with no separator, so clients that send one value notice nothing when a name is listed.

A value that itself contains a comma can't be told apart from two values after joining. I prefer not to invent an escaping scheme, since the handler would have to know how to undo it. Letting the deployment pick another separator through multiValueSeparator is enough, and a blank setting there falls back to the comma, because joining with nothing between the values would make them impossible to separate.

The configured names are trimmed, lower-cased in the same way as the request names, and skipped when empty, so a list such as "Ids, Types," gives ids and types. I give no name special treatment: if someone lists user or account, those entries are joined as well, which is what the setting says.

The fields are filled in init(), which the container completes before it sends requests, and nothing writes to them afterwards, so concurrent requests only read them. The class description, the doProcess documentation and the comment in the loop all need a word about the new case, since the loop comment would otherwise claim that the first value always wins.

Tests should pin down the unconfigured servlet with a repeated name, expecting the first value, and then a configured one with a repeated name, with a single value, with two spellings, with an empty first value and with a custom separator. A case that lists a name in mixed case, with blanks around it, would cover the parsing. Whether the handler splits any given parameter still has to be checked before a deployment lists it.

@@ -3,6 +3,10 @@
  * name and records the visit in SystemManager's HTTP session statistics. It then passes the map to
  * a new WorkbenchRequestHandler and writes the handler's result as the body, with the status the
  * handler left in returnCode.
+ *
+ * Init parameters: multiValueParams is a comma-separated list of request parameters that keep all
+ * their values, joined into one string; multiValueSeparator is the text placed between the values,
+ * a comma when not set.
  */
 package com.norsalor.bridgegate.web4.servlet;
 
@@ -14,6 +18,8 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +28,13 @@
 
 public class WorkbenchServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	// Lower-cased names of the parameters that keep all their values. Empty unless init() finds
+	// multiValueParams; only init() changes it, so requests may read it concurrently.
+	private final Set<String> multiValueNames = new HashSet<String>();
+
+	// Placed between the values of a parameter named in multiValueNames.
+	private String multiValueSeparator = ",";
 
 	/**
 	 * * @see
@@ -40,7 +53,9 @@
 
 	/**
 	 * This method does the main work, receiving the HTTP request and
-	 * writing the JSON response back.
+	 * writing the JSON response back. Parameters listed in the init parameter
+	 * multiValueParams reach the handler with all their values joined; any
+	 * other parameter reaches it with a single value.
 	 * 
 	 * @param req
 	 *            javax.servlet.http.HttpServletRequest
@@ -65,8 +80,15 @@
 				nam = (String) enu.nextElement();
 				// Lower-casing lets user and account match any case; names differing only by case
 				// collapse to one entry, the later one winning, and getParameter keeps only the
-				// first value of a repeated name.
-				params.put(nam.toLowerCase(), req.getParameter(nam));
+				// first value of a repeated name. Names listed in multiValueParams are the
+				// exception: every value is kept, across all spellings of the name.
+				String key = nam.toLowerCase();
+				if (multiValueNames.contains(key)) {
+					params.put(key, joinValues(params.get(key), req.getParameterValues(nam)));
+				}
+				else {
+					params.put(key, req.getParameter(nam));
+				}
 			}
 	
 			// getSession creates a session when none exists; user and account are null when
@@ -94,7 +116,43 @@
 
 	}
 
+	/**
+	 * Appends the values to what is already stored for the same parameter, in
+	 * order and with the separator in between. Empty values keep their place.
+	 * 
+	 * @param earlier
+	 *            the entry stored under another spelling, or null if none
+	 * @param values
+	 *            the values to append
+	 */
+	private String joinValues(String earlier, String[] values) {
+		StringBuilder joined = new StringBuilder();
+		if (earlier != null) {
+			joined.append(earlier);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (earlier != null || i > 0) {
+				joined.append(multiValueSeparator);
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
 	public void init() {
+		String names = getInitParameter("multiValueParams");
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					multiValueNames.add(trimmed.toLowerCase());
+				}
+			}
+		}
+		String separator = getInitParameter("multiValueSeparator");
+		if (separator != null && separator.trim().length() > 0) {
+			multiValueSeparator = separator;
+		}
 		Log.debug(this.getClass(), "<HTTPInboundServlet> HTTP Inbound Servlet is ready.");
 	}
 
